UserManager answers only raw questions: is the user a driver, a shipping user, a vendor, a pac job user. More than one can be true at once, and each can stay true without a sign-in, so every screen or service has to combine them and choose an order itself. We want UserManager to say which single kind of user is signed in, including nobody and none of the known kinds, whether that user handles pac jobs, and whether their location should be reported. Answers must follow the stored session immediately. The existing checks must keep returning what they return today.

UserManager reads everything about the user straight from the preferences, and its type checks are deliberately thin. isDriver and isShipping each fetch the stored group string and hand it to DataUtils, while isVendor and isPacJobUser return stored booleans. None of the four looks at the auth token. Each answer is correct for the one preference it reads, but none of them says what the user is as a whole.

The trouble comes from the two sources. The group is one string and the vendor flag is a separate boolean, so nothing in this class stops a user from being in the shipping group and carrying the vendor flag as well. A caller that wants one kind of user has to decide which check wins, and that decision is not written down here. The sign-in condition is a third ingredient the caller must remember, because only isLoggedIn considers the token.

I know the callers do combine these. The location service asks for a sign-in together with driver or vendor, the job detail screen and the job list both pair the shipping check with the pac job check, and the menu tests driver, then shipping, then vendor. These are rules about the user, so the class that owns the user should state them once. Otherwise one copy can drift from the others.

I want three answers. The first is a single role, with explicit values for nobody signed in and for a signed-in user who fits none of the known kinds. The second is whether the user handles pac jobs, and the third is whether their location is to be reported. An enum nested in UserManager suits the role: the set is small and closed, and a switch over it reads better than a chain of booleans. Strings or integers would let a caller compare against something that does not exist.

For precedence I take driver, then shipping, then vendor, which is the order the menu already uses. Any other order would make the new answer disagree with what a user with overlapping flags probably sees there today. The group therefore outranks the vendor flag, and the enum should say so, since that is the one part of the rule nobody could guess from the names.

It is tempting to derive the other two answers from the role, but that would be wrong for overlapping users. Take a token of "abc", a group that DataUtils recognises as shipping only, and a vendor flag of true. Today isDriver gives false, isShipping gives true and isVendor gives true, so driver-or-vendor holds for a signed-in user. The role for that user is SHIPPING, and a location rule written as role equals DRIVER or VENDOR would turn false. I keep shouldReportLocation on the individual checks, so it gives true here, and I note the reason beside it.

The pac job answer has the same shape. For that user canHandlePacJobs gives false whatever the pac job flag holds, because the shipping check excludes them. For a signed-in user who is not shipping and has the flag set it gives true. That matches the pairing the job screens use, with one addition: it also requires a sign-in. A signed-out user handling jobs makes no sense, and I would rather have that inside the answer than left to each caller.

The second example shows why the token matters. Suppose the token is empty but the group still reads as driver and the pac job flag is still true. Under the present code isLoggedIn gives false while isDriver and isPacJobUser both give true, so a caller that forgets the first check treats the user as active. With the new answers, getRole gives SIGNED_OUT and both canHandlePacJobs and shouldReportLocation give false, while isDriver and isPacJobUser go on giving true as they do now.

That state is not only theoretical. logout removes the keys one at a time in a loop, and the token key stands first in LOGIN_KEYS, so for a moment the token is gone while the rest remains. Because all three answers test the token first, they flip as soon as that one key goes. The comment by the loop already says isLoggedIn turns false at that point, and it is the natural place to record that the combined answers follow.

The reverse interleaving is still possible. If another thread passes the token check in getRole and logout then removes the group, the role can come out as OTHER for that single call. I accept this. The class takes no locks today, the next call gives SIGNED_OUT, and a lock here would not cover other code that writes the preferences. What I can do cheaply is read the group once in getRole, so the driver and shipping tests judge the same string and not two separate reads.

To avoid spelling the group key in three places I put its read into a small private getGroup method, and isDriver and isShipping use it too. They still pass the same preference value to the same DataUtils methods, so their results do not change. I leave it private: handing out the raw group would invite callers to interpret it themselves, which is exactly what I am trying to end.

I do not store the role in a field or a new preference. The class keeps no session state of its own, and a remembered role would have to be refreshed at login and dropped at logout. A new stored key would also leave users who are already signed in without a role until their next login. Working it out on each call costs a few preference reads and is always current. The one duty this adds is that any preference behind these answers must be listed in LOGIN_KEYS, so that nothing of it survives a sign-out, and the comment on that array should say so.

The existing checks stay public with the same signatures and results, so no caller has to move at once. The service and the job screens can switch to the combined answers later, one by one. For the service the rule is the same as the one it writes out now; for the job screens the only difference is the sign-in requirement, which probably never shows because those screens are most likely reached after login.

Tests should pin the role for each group with the vendor flag off and on, so that both the precedence and the fallback to VENDOR and OTHER are fixed. They should also cover an empty token with every other value still present, expecting SIGNED_OUT and two false answers. The most valuable single case is the shipping user with the vendor flag: role SHIPPING, location reported, pac jobs not handled. It is the case that breaks if someone later simplifies the location rule to use the role.

@@ -2,7 +2,8 @@
  * Treats shared preferences as the one session store: every getter reads its key afresh through
  * SharedPreferenceUtils, so nothing is cached here and a value changes as soon as its preference
  * does. logout works in a fixed order. It deletes the user's database rows, stops the location
- * service, removes each session key and then restarts the app.
+ * service, removes each session key and then restarts the app. The role and the answers built on
+ * several preferences are worked out on each call as well, so they follow the same rule.
  */
 package dev.ralvilin.manager;
 
@@ -17,12 +18,15 @@
 
 /**
  * The signed-in user, read from the preferences that LoginAsyncTask writes. A stored auth token
- * means signed in.
+ * means signed in. getRole names the one kind of user that counts; canHandlePacJobs and
+ * shouldReportLocation answer what that user takes part in.
  */
 public class UserManager {
 
     /**
-     * Everything LoginAsyncTask stores for a session, plus the state kept while signed in.
+     * Everything LoginAsyncTask stores for a session, plus the state kept while signed in. Each
+     * preference that getRole, canHandlePacJobs or shouldReportLocation reads has to be listed
+     * here, so that nothing of the old user is left for the next one.
      */
     private static final String[] LOGIN_KEYS = {
             AppConstant.PREF_KEY_AUTHEN_TOKEN,
@@ -44,6 +48,37 @@
             AppConstant.PREF_KEY_IS_FIREBASE_TOKEN_SAVED
     };
 
+    /**
+     * The kinds of user, of which getRole picks exactly one. The group and the vendor flag are
+     * stored apart and can overlap; the group wins then.
+     */
+    public enum Role {
+        /**
+         * No auth token is stored, whatever the other preferences say.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The group is a driver group.
+         */
+        DRIVER,
+
+        /**
+         * The group is a shipping group.
+         */
+        SHIPPING,
+
+        /**
+         * The vendor flag is set and the group is neither of the above.
+         */
+        VENDOR,
+
+        /**
+         * Signed in, but none of the known kinds.
+         */
+        OTHER
+    }
+
     private static UserManager instance;
 
     /**
@@ -66,6 +101,29 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(prefs().getStringPreferences(AppConstant.PREF_KEY_AUTHEN_TOKEN));
+    }
+
+    /**
+     * The one kind of user that is signed in, never null. Driver comes before shipping and
+     * shipping before vendor.
+     */
+    public Role getRole() {
+        if (!isLoggedIn()) {
+            return Role.SIGNED_OUT;
+        }
+
+        // Read once, so that both group checks judge the same string.
+        String group = getGroup();
+        if (DataUtils.isUserGroupDriver(group)) {
+            return Role.DRIVER;
+        }
+        if (DataUtils.isUserGroupShipping(group)) {
+            return Role.SHIPPING;
+        }
+        if (isVendor()) {
+            return Role.VENDOR;
+        }
+        return Role.OTHER;
     }
 
     /**
@@ -84,7 +142,8 @@
         AppUtils.stopService(activity, PacJobSendLocationService.class);
 
         // Removes only the listed keys, so any preference not in LOGIN_KEYS stays. isLoggedIn
-        // turns false once the token key is gone.
+        // turns false once the token key is gone. From then on getRole answers SIGNED_OUT, and
+        // canHandlePacJobs and shouldReportLocation answer false, even if other keys remain.
         for (String key : LOGIN_KEYS) {
             prefs().removePreferencesByKey(key);
         }
@@ -125,13 +184,17 @@
     public boolean isDriver() {
         // isDriver and isShipping derive from the stored group string through DataUtils. isVendor
         // and isPacJobUser read booleans that are stored directly.
-        return DataUtils.isUserGroupDriver(prefs().getStringPreferences(AppConstant.PREF_KEY_USER_GROUP));
+        // None of the four looks at the token; getRole does.
+        return DataUtils.isUserGroupDriver(getGroup());
     }
 
     public boolean isShipping() {
-        return DataUtils.isUserGroupShipping(prefs().getStringPreferences(AppConstant.PREF_KEY_USER_GROUP));
-    }
-
+        return DataUtils.isUserGroupShipping(getGroup());
+    }
+
+    /**
+     * Stored apart from the group, so it can be true for a driver or shipping user as well.
+     */
     public boolean isVendor() {
         return prefs().getBooleanPreferences(AppConstant.PREF_KEY_USER_IS_VENDOR);
     }
@@ -141,9 +204,35 @@
     }
 
     /**
+     * Whether the signed-in user handles pac jobs. A shipping user never does, even with the pac
+     * job flag set.
+     */
+    public boolean canHandlePacJobs() {
+        return isLoggedIn() && !isShipping() && isPacJobUser();
+    }
+
+    /**
+     * Whether the location of the signed-in user is to be sent, which holds for drivers and
+     * vendors.
+     */
+    public boolean shouldReportLocation() {
+        // Asks the single checks and not getRole, because a shipping user with the vendor flag
+        // has the role SHIPPING but still reports as a vendor.
+        return isLoggedIn() && (isDriver() || isVendor());
+    }
+
+    /**
      * Fetched on every call instead of being kept in a field.
      */
     private SharedPreferenceUtils prefs() {
         return SharedPreferenceUtils.getInstance();
     }
+
+    /**
+     * The stored group string. Kept private, so that callers ask for the role instead of
+     * interpreting the group themselves.
+     */
+    private String getGroup() {
+        return prefs().getStringPreferences(AppConstant.PREF_KEY_USER_GROUP);
+    }
 }
